The credit on a lead image does not follow one rule for when it can be used. A credit with a link but blank text is hidden, yet still marked as linked. A credit keeps its visibility even when the image itself is not visible. A tap on a credit without a link still sends a click event whose creditLink is null. Please make these agree: show the credit only with a visible image and nonblank text, report it as linked and expose creditLink only when it is shown, and send a click event only when there is a link to open.

The credit has three faces in this view model: the Credit part of the layout, the creditLink property, and the event from emitCreditClick. All of them should answer the same question, namely whether there is a credit on screen that leads somewhere. At present each one answers it separately, and the answers can contradict each other.

The clearest contradiction sits in buildCredit, where the comment even describes it: link and visibility are decided separately, so a credit with a link and blank text is hidden yet still marked as linked. The flag is computed by hasCreditLink from credit?.link alone, while isVisible is computed by hasCreditText from the text alone. Nothing combines the two, so the layout can tell the view that an invisible credit is linked.

The second gap is in composeLayout. It works out isImageVisible and hands it to the layout, but buildCredit receives only creditOf(model). The credit therefore cannot know that the image is missing. A credit names where a picture comes from, so without the picture it has nothing to refer to. When the image model is null the credit is null too, so the gap only matters for an image model that yields no source. I still have to check when toImageSource returns null, but isImageVisible is the value that the layout already trusts, so the credit should respect it as well.

The third gap is emitCreditClick, which pushes a LeadImageCreditClickEvent unconditionally. LeadImageView calls it from a throttled click handler, and the event carries this view model so that a subscriber can read creditLink. If the credit has no link, the subscriber receives a click with nothing to open. Each subscriber would then have to handle that null itself, although the view model already knows the answer.

I want one rule and everything else derived from it. The first half is visibility: a credit is visible if the image is visible and the text is not blank. The second half is the link: the openable link is the credit's link if the credit is visible, and null otherwise. I put these into isCreditVisible and openableLinkOf. The layout flag, creditLink and emitCreditClick then all go through openableLinkOf, so they cannot drift apart again.

A smaller fix would combine the two booleans inside buildCredit and leave the rest alone. That would correct the layout flag, but creditLink would still return a link for a hidden credit, and the click would still be sent without a link. Another option is to let emitCreditClick look at the cached layout. I prefer not to, because creditLink is documented as read fresh from the model while layout is cached, and the event's subscriber reads creditLink. Checking that same property before sending keeps the guard and the subscriber on the same source.

I leave hasCreditText as it is and do not give it an image parameter. It is exposed for tests and says exactly what its name says, so isCreditVisible can build on it. The new helpers take plain values, the text or the credit plus a boolean, which matches the other small helpers and makes them easy to test without a complete model. They carry the same VisibleForTesting annotation.

Take a credit whose text is three spaces and whose link is set, on a visible image. Today isVisible is false, but the inner layout is ImageCreditTextView.Layout(true, "   "), creditLink returns the link, and emitCreditClick pushes an event. With the new rule isVisible is still false, the inner layout becomes Layout(false, "   "), creditLink is null, and emitCreditClick pushes nothing. The text itself is passed on unchanged, since the problem is the flag and not the string.

Now take a credit with the text "Photo: Archive" and a null link, again on a visible image. Its layout is the same before and after: isVisible is true and the inner layout is Layout(false, "Photo: Archive"). The difference is the click: today an event goes out and its creditLink is null, whereas afterwards nothing goes out. If the same text has a link but the image source is null, today's layout shows the credit and marks it as linked. Afterwards both isVisible and the link flag are false. The ordinary case, with an image, a text and a link, keeps its visible and linked layout, its creditLink and its event.

A null credit needs no special branch. The safe call credit?.text gives null, hasCreditText rejects it, and the result is the hidden Layout(false, null) that the present comment promises. This also makes the mutable creditText variable and its null check unnecessary, so a single val can replace them. The getter for creditLink has to work out image visibility on each access, which means calling imageSourceOf again. That keeps the documented fresh read, and the extra call happens only when something asks for the link or a tap arrives.

There are two visible effects for other code. Anything that reads creditLink for a hidden credit now gets null, and anything that counts credit clicks no longer sees taps on credits without a link. Both are what the new rule intends, and since the property is already nullable and no signature that others use changes, existing code still compiles. Whether some subscriber records unlinked clicks for statistics is worth checking, though an event without a target is probably of no use to it. Some comments also become false, namely the header and the note inside buildCredit, so they have to state the shared rule instead.

Tests should pin the rule down first: isCreditVisible is true only for a visible image with nonblank text, and openableLinkOf returns the link only under that condition. Next, emitCreditClick should be tested against a subject with an observer: one event for a visible, linked credit, and none for a null link, for blank text or for a missing image. Finally, a layout test for the credit with blank text and a link should expect both isVisible and the link flag to be false, because that is the combination that contradicts itself today.

@@ -3,8 +3,10 @@
  * clicks to a shared event subject. composeLayout runs once, on the first access to layout, and
  * splits its work into small helpers exposed for tests. The image source decides whether the image
  * is visible, nonblank texts decide whether the catchword and credit are visible, and the
- * catchword style picks case and color. emitCreditClick pushes an event holding this view model,
- * so a subscriber can read creditLink.
+ * catchword style picks case and color. The credit also needs a visible image, and it counts as
+ * linked only if it is visible and has a link. The layout, creditLink and emitCreditClick all
+ * follow that rule. emitCreditClick pushes an event holding this view model, so a subscriber can
+ * read creditLink, and pushes nothing if there is no link to open.
  */
 package ch.blick.news.widgets.widgets.leadimage.ui
 
@@ -38,7 +40,7 @@
         val isImageVisible = hasImage(imageSource)
         return LeadImageView.Layout(
             catchword = buildCatchword(model),
-            credit = buildCredit(creditOf(model)),
+            credit = buildCredit(creditOf(model), isImageVisible),
             imageSource = imageSource,
             isImageVisible = isImageVisible,
             title = titleOf(model),
@@ -65,17 +67,16 @@
             LeadImageModel.CatchwordStyle.DEFAULT -> R.color.text_accent
         }
 
-    private fun buildCredit(credit: ImageModel.Credit?): LeadImageView.Layout.Credit {
-        // Link and visibility are decided separately, so a credit with a link but blank text is
-        // hidden yet still marked as linked. A null credit yields Layout(false, null) and stays
-        // hidden.
-        val creditHasLink = hasCreditLink(credit?.link)
-        var creditText: String? = null
-        if (credit != null) {
-            creditText = credit.text
-        }
+    private fun buildCredit(
+        credit: ImageModel.Credit?,
+        isImageVisible: Boolean
+    ): LeadImageView.Layout.Credit {
+        // The link flag depends on visibility, so a hidden credit is never marked as linked. A
+        // null credit yields Layout(false, null) and stays hidden.
+        val creditHasLink = hasCreditLink(openableLinkOf(credit, isImageVisible))
+        val creditText = credit?.text
         return LeadImageView.Layout.Credit(
-            isVisible = hasCreditText(creditText),
+            isVisible = isCreditVisible(creditText, isImageVisible),
             layout = ImageCreditTextView.Layout(creditHasLink, creditText)
         )
     }
@@ -86,6 +87,14 @@
     @VisibleForTesting
     fun hasCreditText(creditText: String?): Boolean =
         !creditText.isNullOrBlank()
+
+    /**
+     * A credit names the source of the image, so it is shown only together with a visible image
+     * and only if it has text to show.
+     */
+    @VisibleForTesting
+    fun isCreditVisible(creditText: String?, isImageVisible: Boolean): Boolean =
+        isImageVisible && hasCreditText(creditText)
 
     @VisibleForTesting
     fun hasCreditLink(creditLink: Link?): Boolean =
@@ -102,6 +111,19 @@
     @VisibleForTesting
     fun creditOf(model: LeadImageModel) = model.imageModel?.credit
 
+    /**
+     * Returns the link that a tap on the credit may open, or null if the credit is hidden or has
+     * no link. Everything that depends on the credit link goes through here, so the layout and
+     * the click event cannot disagree.
+     */
+    @VisibleForTesting
+    fun openableLinkOf(credit: ImageModel.Credit?, isImageVisible: Boolean): Link? {
+        if (!isCreditVisible(credit?.text, isImageVisible)) {
+            return null
+        }
+        return credit?.link
+    }
+
     @VisibleForTesting
     fun titleOf(model: LeadImageModel) = model.title
 
@@ -110,12 +132,23 @@
         imageModel?.toImageSource(ImageRatio.THREE_TWO, ImageWidth.IMAGE_BIG)
 
     /**
+     * The link to open for a tap on the credit, or null if the credit is hidden or has no link.
      * Read fresh from the model on each access, unlike the cached layout.
      */
     val creditLink: Link?
-        get() = model.imageModel?.credit?.link
+        get() {
+            val isImageVisible = hasImage(imageSourceOf(model.imageModel))
+            return openableLinkOf(creditOf(model), isImageVisible)
+        }
 
+    /**
+     * Pushes a click event for the credit. Does nothing if creditLink is null, because a
+     * subscriber would have nothing to open.
+     */
     fun emitCreditClick() {
+        if (!hasCreditLink(creditLink)) {
+            return
+        }
         LeadImageCreditClickEvent(this).also(widgetEventSubject::onNext)
     }
 }
